The picked-image path of the upload result handler only half keeps its promise to fall back to the original photo. Resizing and preparing the bitmap happen outside the fallback, so a failure there, including a null resized bitmap, crashes the callback instead of opening the crop screen on the picked image. A save that returns no URI is handed to the cropper as is. The crop launch is also written out twice, in two different ways. Any failure after the photo loads should end on the crop screen with the original image, and both routes should launch it the same way.

For any mode other than 0, the handler reads the result as a picked image. If the data intent is missing it returns silently. It stores the URI on the activity and shows a toast if that URI is null, then loads the bitmap through MediaStore and shows a toast on an IOException. Then comes the work that can go wrong in less obvious ways: processBitmap, a requireNonNull on its result, prepareImage, saveBitmapToUri, and building and launching the crop intent with request code 203.

The file's own comment already states the gap. processBitmap and prepareImage run before the try, so their exceptions never reach the catch that starts the crop screen on the original URI. A null from processBitmap throws a NullPointerException at requireNonNull, also outside the try. The header describes the fallback as "if preparing the crop fails", but preparation is exactly the part the fallback does not cover. Only the cast of the pair's second element, saveBitmapToUri and the intent building and launch sit inside it.

So for a picked image whose prepareImage throws, the exception escapes onActivityResult today. The user picked a perfectly good photo and never sees the crop screen. Under the new lines the same input ends with startCrop on uploadImageActivity.imageUri, which is the picked URI and is already known to be non-null by that point.

There is a second, quieter case. If saveBitmapToUri returns null rather than throwing, the current code puts a null under "CROP_IMAGE_EXTRA_SOURCE" and starts the cropper on nothing. The catch never runs, because nothing threw. I treat a null saved URI exactly like a thrown failure. Whatever the preparation yields, null or an exception, becomes a fall back to the original image.

The try/catch shape should also change. Today the try wraps the launch itself, so an exception from startActivityForResult on the prepared URI triggers a second launch attempt with the original URI. A launch failure is not about which image is cropped, and the retry would most likely fail the same way. I narrow the try to resizing, preparing and saving, and let it produce a single cropSource. After a null check that swaps in the original URI, there is exactly one launch. A failure to start the crop activity now propagates once instead of being retried. That is a small visible difference, and I think it is the honest one.

The duplicated launch code is the other half of the work. The main path builds a Bundle by hand, putting the source and options under the two extra keys and the bundle under "CROP_IMAGE_EXTRA_BUNDLE". The fallback builds the same bundle through MediaBundleBuilder.build with the same keys and values, which probably produces an equivalent bundle but by a different route. Both create CropImageOptions with autoZoomEnabled true and guidelines ON, and call validate() twice in a row. I pull this into one private static startCrop(UploadImageActivity, Uri) that builds the bundle the explicit way and calls validate() once. With the launch centralised there, the local guidelines variable in onActivityResult has no reader left, so it goes away and the helper sets CropImageView.Guidelines.ON directly.

I considered keeping two separate try blocks, one for preparation and one for launch, with the old fallback launch in the second catch. That keeps the duplication and still retries launches for no reason. Another option was to move everything, launch included, into the existing try. That fixes the crash but also widens the accidental retry. A single computed source followed by a single launch is the shape that matches what the header promises.

The request code and the three extra keys are currently literals repeated across both launch paths. With one launch site they could stay literals, but the activity's onActivityResult is probably matching 203, and the cropper reads those exact key strings. Naming them once as private constants makes that contract plain without changing any value. CROP_REQUEST_CODE stays 203, and the keys stay "CROP_IMAGE_EXTRA_SOURCE", "CROP_IMAGE_EXTRA_OPTIONS" and "CROP_IMAGE_EXTRA_BUNDLE" character for character. They are private, so nothing outside the class can come to depend on them.

Several things stay deliberately unchanged: the mode 0 permission branch, the silent return on a missing data intent, the assignment of imageUri before its null check, and both "Failed to get the photo" toasts. An IOException from getBitmap still ends the callback with a toast rather than falling back. At that point there is no usable bitmap, and the original URI has just failed to load, so cropping it would be pointless. The catch in the new try is Exception, as before. An OutOfMemoryError from processBitmap is an Error and still escapes, which matches today's behaviour.

Two comments need rewriting because they become false. The header now has to say that any failure after loading, or a save that yields no URI, falls back to the original image, and that both paths launch the crop screen the same way. The inline note about processBitmap and prepareImage running outside the try has to be replaced with one saying they now run inside it. The note about request code 203 moves to the helper's comment, where the launch now lives.

Here are two concrete walks. Take a picked URI whose bitmap loads and processes fine, where saveBitmapToUri returns a new URI. Before and after, the crop screen starts on that new URI with auto zoom and guidelines ON under request code 203, and nothing observable differs. Now take a picked URI where processBitmap returns null. Today requireNonNull throws outside any catch and the callback crashes. Under the new lines the NullPointerException is caught, cropSource is null, the null check assigns the picked URI, and the crop screen opens on the original photo.

A test should pin the three fallback triggers separately: processBitmap returning null, prepareImage throwing, and saveBitmapToUri returning null. Each should produce exactly one started intent targeting CropImageActivity with request code 203, whose nested bundle carries the original picked URI under the source key. The happy path should carry the saved URI. The extras layout should be checked in both cases so the two launch routes are confirmed identical. A getBitmap IOException should still start no activity and only show the toast.

@@ -3,8 +3,9 @@
  * result object is read. Mode 0 treats it as a permission grant and only shows a toast on denial.
  * Any other mode treats it as a picked image: it stores the URI on the activity, loads and resizes
  * the bitmap, prepares it with the screen's image settings, saves it to a new URI and starts the
- * crop screen on that URI. If preparing the crop fails, it starts the crop screen on the original
- * URI instead.
+ * crop screen on that URI. If any step after loading fails (resizing, preparing or saving), or the
+ * save yields no URI, it starts the crop screen on the original URI instead. Both paths launch the
+ * crop screen the same way.
  */
 package app.listeners;
 
@@ -33,6 +34,12 @@
    public final int mode;
    public final UploadImageActivity activity;
 
+   // The crop result comes back to the activity's onActivityResult with this request code.
+   private static final int CROP_REQUEST_CODE = 203;
+   private static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+   private static final String EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+   private static final String EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+
    public UploadImageResultHandler(UploadImageActivity activity, int mode) {
        this.mode = mode;
        this.activity = activity;
@@ -51,7 +58,6 @@
                return;
            default: // picked image result
                ActivityResult result = (ActivityResult) obj;
-               CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                Intent data = result.getData();
                // A result without a data intent returns silently, with no toast.
                if (data == null) {
@@ -73,46 +79,45 @@
                    Toast.makeText(uploadImageActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                    return;
                }
-               // processBitmap and prepareImage run outside the try below, so the fallback does
-               // not catch their exceptions; a null bitmap throws at requireNonNull.
-               Bitmap resizedBitmap = uploadImageActivity.processBitmap(snapshotBitmap);
-               Objects.requireNonNull(resizedBitmap);
-               Pair pair = UploadImageActivity.prepareImage(uploadImageActivity, resizedBitmap, uploadImageActivity.imageSettings);
+               // Resizing, preparing and saving all run inside this try, so a failure in any of
+               // them, including a null resized bitmap, falls back to the original picked image.
+               Uri cropSource;
                try {
+                   Bitmap resizedBitmap = uploadImageActivity.processBitmap(snapshotBitmap);
+                   Objects.requireNonNull(resizedBitmap);
+                   Pair pair = UploadImageActivity.prepareImage(uploadImageActivity, resizedBitmap, uploadImageActivity.imageSettings);
                    // Only the second element of the pair, the prepared bitmap, is used.
                    Bitmap bitmap = (Bitmap) pair.getSecond();
-                   Uri uriFromBitmap = uploadImageActivity.saveBitmapToUri(bitmap);
-                   CropImageOptions cropImageOptions = new CropImageOptions();
-                   cropImageOptions.autoZoomEnabled = true;
-                   cropImageOptions.guidelines = guidelines;
-                   cropImageOptions.validate();
-                   cropImageOptions.validate();
-                   Intent intent = new Intent();
-                   intent.setClass(uploadImageActivity, CropImageActivity.class);
-                   Bundle bundle = new Bundle();
-                   // The source URI and the options go under the extra keys that the cropper
-                   // activity reads, nested inside one bundle.
-                   bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uriFromBitmap);
-                   bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                   intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                   // The crop result comes back to the activity's onActivityResult with request
-                   // code 203.
-                   uploadImageActivity.startActivityForResult(intent, 203);
+                   cropSource = uploadImageActivity.saveBitmapToUri(bitmap);
                } catch (Exception e) {
+                   cropSource = null;
+               }
+               if (cropSource == null) {
                    // fall back to cropping the original picked image
-                   Uri uri = uploadImageActivity.imageUri;
-                   CropImageOptions cropImageOptions2 = new CropImageOptions();
-                   cropImageOptions2.autoZoomEnabled = true;
-                   cropImageOptions2.guidelines = guidelines;
-                   cropImageOptions2.validate();
-                   cropImageOptions2.validate();
-                   Intent intent2 = new Intent();
-                   intent2.setClass(uploadImageActivity, CropImageActivity.class);
-                   Bundle extras = android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", uri, "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                   intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extras);
-                   uploadImageActivity.startActivityForResult(intent2, 203);
+                   cropSource = uploadImageActivity.imageUri;
                }
+               startCrop(uploadImageActivity, cropSource);
                return;
        }
    }
+
+   /*
+    * Starts the crop screen on the given source with auto zoom and guidelines on. The crop result
+    * comes back to the activity's onActivityResult with CROP_REQUEST_CODE.
+    */
+   private static void startCrop(UploadImageActivity uploadImageActivity, Uri source) {
+       CropImageOptions cropImageOptions = new CropImageOptions();
+       cropImageOptions.autoZoomEnabled = true;
+       cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+       cropImageOptions.validate();
+       Intent intent = new Intent();
+       intent.setClass(uploadImageActivity, CropImageActivity.class);
+       Bundle bundle = new Bundle();
+       // The source URI and the options go under the extra keys that the cropper activity reads,
+       // nested inside one bundle.
+       bundle.putParcelable(EXTRA_SOURCE, source);
+       bundle.putParcelable(EXTRA_OPTIONS, cropImageOptions);
+       intent.putExtra(EXTRA_BUNDLE, bundle);
+       uploadImageActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
+   }
 }
